The signing hint in the landscape signature view is drawn in a roundabout way. Its two position ratios are typed-in decimals, while the other ratios in the class are worked out from the 480 × 320 layout values next to them. Its paint and text are built inside the draw pass. The draw method also wraps it in a canvas save and restore that changes nothing. The layout values sit on every instance instead of being true constants. I want this written plainly, with the hint looking and landing exactly as it does today.

The view keeps a set of layout values taken from a 480 × 320 design: WIDTH, HEIGHT, LUSPACE, PWIDTH, HINTX and HINTY. Each is declared as a `private final float` instance field. Four ratios are derived from them. LUSPACE_SCALE and PWIDTH_SCALE are written as LUSPACE / WIDTH and PWIDTH / WIDTH, so the link to the design values is plain to see. HINTX_SCALE and HINTY_SCALE are the odd ones out. They are bare literals, 0.41666666f and 0.28125f, with no clue where they come from.

Those literals are in fact HINTX / WIDTH (200 / 480) and HINTY / HEIGHT (90 / 320). The second division is exactly 0.28125. The first is 5/12. The float closest to the decimal 0.41666666 is the same float that 200.0f / 480.0f produces, because the decimal sits within half a float step of 5/12's rounded value. So writing both as divisions gives exactly the values used today. It also stops someone from editing HINTX or HINTY and wondering why the hint never moves. Today those two fields are never read at all.

The second awkward spot is the onDraw body. It calls `canvas.save()` and stores the count. In the first-pass branch it then leaves that save open. In the other branch it calls `canvas.restoreToCount(count)` straight away. Nothing between the save and the restore touches the matrix or the clip. The only drawing in that stretch is drawText, which changes no canvas state. So the pair does nothing. The open save in the first branch is also unbalanced, and only a reader who checks can tell that the following drawPath is unaffected. The platform probably restores the canvas after onDraw anyway, but it is better not to depend on that for code that has no reason to save.

Inside that same branch a fresh `Paint` named textPain is built. It gets its colour from `getResources().getColor(R.color.prompt_color)` and a text size of 18. The hint string and the two screen-based coordinates are also worked out there. It only happens once, because the flag guards it. Still, it is the allocation-in-draw pattern, and it splits the hint's setup across two methods. The clip rectangle, mRect, is built in init from the same HardWare screen sizes. Putting the hint's paint, text and position beside it keeps all the geometry in one spot.

The flag itself is called mIsFirstTouch, but it has nothing to do with touches. It is set to true at construction. onDraw clears it the first time it runs, whether or not the user has touched anything. Its comment has to explain that true means the hint is still due. A name that says this directly, mShowHint, lets the comment shrink to a statement of when it gets cleared. It is a private field, so no other class can depend on the name.

I want all the layout values to be `private static final`. They are compile-time-style constants with upper-case names, and making them per-instance fields is the odd choice. Making them static does not change any value. The initialisers only use other static constants and float literals. LUSPACE_SCALE, PWIDTH_SCALE, HINTX_SCALE and HINTY_SCALE all become static as well, so every static initialiser reads only statics. None of these fields is visible outside the class.

I considered leaving the hint Paint in onDraw and only removing the save/restore pair. That does half the job and keeps the hint's setup split. I also considered working out the position lazily on the first draw. But init already calls HardWare.getScreenHeight and getScreenWidth for mRect, so the same calls there fit what the class already does. Screen size does not change over the life of the view, so doing it at construction and doing it at first draw give the same numbers.

I also thought about ContextCompat or the themed getColor in place of the deprecated `getResources().getColor(int)`. That would need an import the file does not use today and would be a separate concern. The same call simply moves into init, where the resources are already there because the context has been handed to super by then.

The new fields are mHintPaint, mHintText, mHintX and mHintY. They sit next to mRect, and init fills them after mRect is built. The coordinates are stored as ints, cast the same way the old drawText arguments were: `(int)(HardWare.getScreenHeight()*HINTX_SCALE)` and `(int)(HardWare.getScreenWidth()*HINTY_SCALE)`. drawText takes floats, so the ints widen exactly as the inline casts did before. The x still comes from the screen height and the y from the screen width. That crossed mapping matches how mRect is built, and I keep it. The comment that describes it moves to init with the code.

Take a screen width of 1280 as an example. Today the baseline is `(int)(1280 * 0.28125f)`, which is 360. After the change HINTY_SCALE is 90.0f / 320.0f, also 0.28125, so mHintY is 360. Take a screen height of 480 for the x. Today it is `(int)(480 * 0.41666666f)`. The float product rounds to 200.0, so x is 200. With HINTX_SCALE = 200.0f / 480.0f the scale is the same float, so the product and the truncation give 200 again. The edge values of mRect use LUSPACE_SCALE and PWIDTH_SCALE. Those keep their expressions and only gain `static`, so a screen height of 720 still gives edges of 6 and 684, as their comments say.

After the change onDraw draws the bitmap through mRect as before. If mShowHint is set, it clears the flag and calls `canvas.drawText(mHintText, mHintX, mHintY, mHintPaint)`. Then it draws the live path. The order of the three draws is unchanged. The hint is still painted on the first pass only. The next invalidate, from a touch or from clear, redraws without it, just as today.

Some edge cases are worth checking. If the view is drawn before it is ever touched, the first-draw behaviour is the same, because the flag was never about touches. clear reloads the bitmap and invalidates. It never touched the flag before and does not now, so the hint does not come back after clearing. The pattern of resource lookups changes slightly. The colour and string are now read once, at construction, instead of on the first draw. The resources are the same, so the results are identical. If a configuration change recreates the activity, a new view is built and reads them again, so nothing stale is kept.

Nothing a caller uses is affected. SignatureActivity finds the view by id, calls clear, and compresses the bitmap from getPaintView to JPEG. The bitmap only ever holds committed strokes drawn through mCanvas. The hint goes onto the screen canvas, never into mBitmap, so the saved signature image is the same as before. No public member changes its name or signature.

A test should check that HINTX_SCALE and HINTY_SCALE match the old literals bit for bit. It should also check that the first onDraw issues one drawText at the same coordinates for a few screen sizes, including 1280 wide and 480 high, and that a second onDraw issues none. A canvas mock that counts save and restore calls would confirm that onDraw no longer leaves a save open.

@@ -24,10 +24,10 @@
 public class PaintViewLandscape extends View {
 	
 	/**
-	 * true means the hint is still due, the reverse of the portrait view. onDraw clears it after
-	 * one drawing, and no setter here turns it back on.
+	 * true while the signing hint is still due. onDraw clears it after one drawing, and no setter
+	 * here turns it back on.
 	 */
-	private boolean mIsFirstTouch = true;
+	private boolean mShowHint = true;
     
     private Bitmap  mBitmap;
     private Canvas  mCanvas;
@@ -36,23 +36,32 @@
     private Paint   mPaint;
     private float   mX, mY;
     private int     mPaintWidth, mPaintHeight;
-    private final float WIDTH     = 480.0f;
-    private final float HEIGHT    = 320.0f;
-    private final float LUSPACE   =   4.0f;
-    private final float PWIDTH    = 456.0f;
-    private final float HINTX     = 200.0f;
-    private final float HINTY     = 90.0f;
+    private static final float WIDTH     = 480.0f;
+    private static final float HEIGHT    = 320.0f;
+    private static final float LUSPACE   =   4.0f;
+    private static final float PWIDTH    = 456.0f;
+    private static final float HINTX     = 200.0f;
+    private static final float HINTY     = 90.0f;
     /**
      * 4 / 480 ≈ 0.00833, so a screen height of 720 gives a left edge of 6.
      */
-    private final float LUSPACE_SCALE = LUSPACE / WIDTH;
+    private static final float LUSPACE_SCALE = LUSPACE / WIDTH;
     /**
      * 456 / 480 = 0.95, so a screen height of 720 gives a right edge of 684.
      */
-    private final float PWIDTH_SCALE  = PWIDTH / WIDTH;
-    private final float HINTX_SCALE   = 0.41666666f;
-    private final float HINTY_SCALE   = 0.28125f;
+    private static final float PWIDTH_SCALE  = PWIDTH / WIDTH;
+    /**
+     * 200 / 480 ≈ 0.41667; it scales the screen height, so 480 gives a hint x of 200.
+     */
+    private static final float HINTX_SCALE   = HINTX / WIDTH;
+    /**
+     * 90 / 320 = 0.28125; it scales the screen width, so 1280 gives a baseline of 360.
+     */
+    private static final float HINTY_SCALE   = HINTY / HEIGHT;
     private Rect mRect = null;
+    private Paint   mHintPaint;
+    private String  mHintText;
+    private int     mHintX, mHintY;
     
 	public PaintViewLandscape(Context context) {
 		super(context);
@@ -100,6 +109,15 @@
         // Both horizontal edges scale the screen height; the top edge is a fixed 4.
         mRect = new Rect((int)(HardWare.getScreenHeight()*LUSPACE_SCALE), (int)LUSPACE,
         		(int)(HardWare.getScreenHeight()*PWIDTH_SCALE), paintheight);
+        
+        // The signing hint is set up once here rather than inside onDraw. Its x comes from the
+        // screen height and its y from the screen width, like the edges of mRect.
+        mHintPaint = new Paint();
+        mHintPaint.setColor(getResources().getColor(R.color.prompt_color));
+        mHintPaint.setTextSize(18);
+        mHintText = getResources().getString(R.string.tools_signatureactivity_sign_area);
+        mHintX = (int)(HardWare.getScreenHeight()*HINTX_SCALE);
+        mHintY = (int)(HardWare.getScreenWidth()*HINTY_SCALE);
     }
 
     public Bitmap getPaintView() {
@@ -124,23 +142,11 @@
         // The same rect as source and destination copies that window of the bitmap pixel for
         // pixel.
         canvas.drawBitmap( mBitmap, mRect, mRect, mBitmapPaint);
-        int count = canvas.save();
         // the signing hint is drawn only on the first pass
-        if(mIsFirstTouch)
+        if(mShowHint)
         {
-        	mIsFirstTouch = false;
-        	
-        	Paint textPain = new Paint();
-        	textPain.setColor(getResources().getColor(R.color.prompt_color));
-        	textPain.setTextSize(18);
-        	// The hint's x comes from the screen height and its y from the screen width: 1280 ×
-        	// 0.28125 gives a baseline at 360.
-        	canvas.drawText(getResources().getString(R.string.tools_signatureactivity_sign_area), 
-        			(int)(HardWare.getScreenHeight()*HINTX_SCALE), (int)(HardWare.getScreenWidth()*HINTY_SCALE), textPain);
-        }
-        else
-        {
-        	canvas.restoreToCount(count);
+        	mShowHint = false;
+        	canvas.drawText(mHintText, mHintX, mHintY, mHintPaint);
         }
         // Shows the uncommitted stroke on top of the bitmap.
         canvas.drawPath(mPath, mPaint);
